The roster rows always display the TAG_ATTUALE label next to the player name, and banner rows ("TITOLARI:", "RISERVE:") show it as well. Screens that have nothing useful to put in that column, such as a list of search results, are stuck with it taking up space or showing the layout's placeholder text. I'd like the screen that creates the adapter to be able to hide that label on every row, either when the adapter is created or later at runtime. Adapters created the way they are today must look exactly as they do now.

Right now getView fills four labels from each HashMap: the role, the first three characters of the team, the TAG_ATTUALE text and the name. The TAG_ATTUALE label is handled like this: if the value is not the empty string it is set on lblAttuale, otherwise the label keeps whatever text the layout gives it. Nothing ever hides it. The banner branch explicitly hides only lblRuolo and lblCompagine, and its comment says so on purpose, so a TAG_ATTUALE value in a header map still appears beside the title.

That is fine for a roster where the column carries meaning, but the adapter is built twice by the activity that inserts a roster, once for the search results and once for the roster itself. Both get the same column whether or not the data behind it makes sense for that list. There is no way today to switch it off short of writing a second adapter with an almost identical layout, which would duplicate the coloring and banner logic.

What I want is a per-adapter switch for the TAG_ATTUALE label. I considered reusing the empty-string case, having callers put "" in the map to mean "no column", but that already means "keep the layout text", and it would still leave the label occupying space. It also forces every caller to rewrite its data to change a presentation choice. A boolean held by the adapter is cleaner: the data stays as it is and the display decision lives where the display is built.

So the adapter gets a private boolean, mostraAttuale, next to the existing context and list fields. A new three-argument constructor takes the Activity, the list and that boolean, calls the same super constructor with R.layout.row_item_calciatorerosa_nolega, and stores all three. The existing two-argument constructor becomes a delegation to the new one with true, so the callers, which probably pass just the context and the list, keep getting the column exactly as before. I also add setMostraAttuale, which updates the flag and calls notifyDataSetChanged so the ListView rebuilds its rows, plus a matching isMostraAttuale getter. The setter returns early when the value doesn't change, to avoid a pointless redraw.

In getView the TAG_ATTUALE block moves inside a check on the flag. When the flag is true the old logic runs unchanged: a non-empty value replaces the text, an empty one leaves the layout text. When it is false, lblAttuale is set to View.GONE and the map value is not read at all. Because every call inflates a fresh row and ignores convertView, there is no risk of a GONE state leaking into a later row after the setter switches the flag back on; each row starts from the layout's default visibility, which is why I don't need an explicit VISIBLE in the true branch.

The banner branch needs no code change. With the flag on, banners still show the TAG_ATTUALE label as they do now; with it off, the label is already GONE from the block above by the time the name is compared with "TITOLARI:" or "RISERVE:". The comment inside the TITOLARI branch claiming the value "still shows next to the title" becomes only conditionally true, so I reword it to say that happens only while the column is enabled. The comment above the TAG_ATTUALE block, which says the value must be non-null, also needs adjusting: the requirement now holds only when the label is shown.

The file's header comment describes the row layout and states that the TAG_ATTUALE label is left visible on banner rows. That stays true by default, but it should mention that the label can be hidden on all rows, so I extend it by a sentence. The field javadoc notes the default and what false does.

Edge cases. A map with TAG_ATTUALE null currently throws a NullPointerException from equals; with the flag on it still does, since that path is untouched. With the flag off it no longer throws because the value isn't read, which is acceptable since nothing is shown. A map without TAG_COMPAGINE or with a short team name still fails as before; that is separate and I'm not touching it. The role coloring and the name are unaffected in both modes.

Two concrete cases. A player map with TAG_RUOLO "D", TAG_COMPAGINE "Abcdef", TAG_ATTUALE "xyz" and a name: today the row shows "D" in white, "Abc", "xyz" and the name. With the two-argument constructor the same row is produced. With new CalciatoreRosaNoLegaAdapter(activity, list, false) it shows "D", "Abc" and the name, and lblAttuale is GONE. A banner map named "RISERVE:" with TAG_ATTUALE "xyz": today and with the flag on, the row is red with a centered white title and "xyz" beside it; with the flag off the same banner has no TAG_ATTUALE label at all.

A test, probably a Robolectric one since it needs inflation, should pin down that the two-argument adapter leaves lblAttuale visible with the map's text, that the false flag yields View.GONE on both player and banner rows, that calling setMostraAttuale(false) and then re-fetching getView for the same position produces a hidden label, and that switching it back to true restores the text. It is also worth checking that a null TAG_ATTUALE does not throw when the column is hidden.

@@ -3,7 +3,9 @@
  * TAG_ATTUALE label. Each row shows a TAG_RUOLO label colored by its value, an optional
  * three-character TAG_COMPAGINE, the TAG_ATTUALE text when non-empty, and the name. Rows named
  * "TITOLARI:" or "RISERVE:" become centered banners with the TAG_RUOLO and TAG_COMPAGINE labels
- * removed. The TAG_ATTUALE label is left visible on banner rows.
+ * removed. The TAG_ATTUALE label is left visible on banner rows. A caller that has no use for the
+ * TAG_ATTUALE column can hide it on every row, banners included, either through the constructor
+ * or later through setMostraAttuale.
  */
 package com.nornero.fantascorepro.adapters;
 
@@ -29,11 +31,21 @@
      * The same list the superclass holds; getView reads its entries by position.
      */
     private ArrayList<java.util.HashMap<String, String>> calciatoreDTO;
+    /**
+     * Whether rows show the TAG_ATTUALE label. True by default; when false the label is GONE on
+     * every row and the TAG_ATTUALE value is not read.
+     */
+    private boolean mostraAttuale;
 
     public CalciatoreRosaNoLegaAdapter(Activity context, ArrayList<java.util.HashMap<String, String>> calciatoreDTO) {
+        this(context, calciatoreDTO, true);
+    }
+
+    public CalciatoreRosaNoLegaAdapter(Activity context, ArrayList<java.util.HashMap<String, String>> calciatoreDTO, boolean mostraAttuale) {
         super(context, R.layout.row_item_calciatorerosa_nolega, calciatoreDTO);
         this.context = context;
         this.calciatoreDTO = calciatoreDTO;
+        this.mostraAttuale = mostraAttuale;
     }
 
     @Override
@@ -66,10 +78,15 @@
             lblCompagine.setText(single.get(LegaController.TAG_COMPAGINE).substring(0, 3));
 
         TextView lblAttuale = (TextView) rowView.findViewById(R.id.attuale);
-        // TAG_ATTUALE must be non-null; an empty value leaves whatever text the layout defines,
-        // and any other value is shown whole.
-        if (!single.get(LegaController.TAG_ATTUALE).equals(""))
-            lblAttuale.setText(single.get(LegaController.TAG_ATTUALE));
+        // While the column is shown, TAG_ATTUALE must be non-null; an empty value leaves whatever
+        // text the layout defines, and any other value is shown whole. When the column is hidden
+        // the label is removed and the value is not read.
+        if (mostraAttuale) {
+            if (!single.get(LegaController.TAG_ATTUALE).equals(""))
+                lblAttuale.setText(single.get(LegaController.TAG_ATTUALE));
+        }
+        else
+            lblAttuale.setVisibility(View.GONE);
 
         TextView lblNomeCalciatore = (TextView) rowView.findViewById(R.id.nomeCalciatore);
         lblNomeCalciatore.setText(single.get(LegaController.TAG_NOMECALCIATORE));
@@ -81,8 +98,8 @@
                 lblNomeCalciatore.setTextColor(Color.parseColor("#FFFFFF"));
                 lblNomeCalciatore.setGravity(Gravity.CENTER);
                 lblRuolo.setVisibility(View.GONE);
-                // Only the TAG_RUOLO and TAG_COMPAGINE labels are removed, so a TAG_ATTUALE value
-                // in a header map still shows next to the title.
+                // Only the TAG_RUOLO and TAG_COMPAGINE labels are removed here, so a TAG_ATTUALE
+                // value in a header map still shows next to the title while the column is enabled.
                 lblCompagine.setVisibility(View.GONE);
                 rowView.setBackgroundColor(Color.parseColor("#009688"));
             }
@@ -97,4 +114,18 @@
 
         return rowView;
     }
+
+    /**
+     * Shows or hides the TAG_ATTUALE label on every row and redraws the list.
+     */
+    public void setMostraAttuale(boolean mostraAttuale) {
+        if (this.mostraAttuale == mostraAttuale)
+            return;
+        this.mostraAttuale = mostraAttuale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostraAttuale() {
+        return mostraAttuale;
+    }
 }
